Recording playback progress on a movie is left entirely to whoever touches the fields. The percentage, position, last-watched moment and recent flag are four separate setters with no bounds, so nothing stops a percentage above 100, a negative position, or a movie with a position that is never marked recent. There is also no way to read the recent flag back, and no shared rule for when a movie counts as watched or can be resumed. The model should own this: record, finish and clear progress consistently, answer resume and watched questions, and order movies by recency.

Today the model keeps five app-side fields next to the panel data: is_favorite, is_recent, pro, time and recent_mil. Each has a plain setter that writes the value as given. The header comment states this plainly, and the comment on the time field repeats it: nothing in the class bounds pro, time or recent_mil, and any range is up to the code that sets them. So every place that records progress has to decide for itself how to turn a position into a percentage, whether to clamp it, and which of the four fields to touch.

That is where the weakness lies. Progress is one fact spread over four fields, and the class offers no operation that writes them together. I know of one helper that flips is_recent by itself and of home-screen code that reads getPro, getTime and getRecent_mil separately, so the readers already assume the fields agree. If a writer sets time but forgets setIs_recent, or computes pro from a position past the end, the readers get values that contradict each other, and nothing in the model can catch it.

There is also a plain gap: is_recent has a setter but no getter. The comment above setIs_recent explains that Realm queries filter on the field name, which is why a query can still find recent movies, but an object already in hand cannot be asked whether it is recent. I add isIs_recent in the same naming style as isIs_favorite, and I adjust that comment so it no longer reads as if it were excusing the missing getter.

I want the model to own progress. I add updateProgress(position, duration, now), which clamps a negative position to zero, clamps a position past a known duration to the duration, derives pro from the two, and sets time, recent_mil and is_recent in one go. markWatched(now) records a finished movie: pro at FULL_PERCENT, time back to zero, still recent. clearProgress() forgets the history and takes the movie off the recent list while keeping the favourite mark. These methods go through the existing setters, so on a managed object they behave exactly like the setters do. They must run inside a write transaction, and the doc comments say so.

On the reading side, isWatched() compares pro against WATCHED_PERCENT, set at 95. hasResumePoint() is true when time is above zero and the movie is not watched. getResumePosition() returns time in that case and 0 otherwise, so a player can start from whatever it returns without repeating the rule. getProgressPercent() clamps pro into 0..FULL_PERCENT for progress bars, because pro written through setPro can still hold anything. isRecentSince(since) answers whether the movie is recent and was watched at or after a given moment. MOST_RECENT_FIRST orders movies by recent_mil, newest first, which is the order a recent row wants.

I keep the thresholds in percent rather than in time. The class never says what unit time is in, and I cannot pin one down from here. A rule like "ignore resume points under ten seconds" would guess a unit and could be wrong by a factor of a thousand. A percentage holds whatever unit the player uses, as long as position and duration share one, and the doc comment on percentOf says exactly that.

The obvious alternative is to put the checks into setPro and setTime themselves. I reject it. The header promises that getters and setters only read and write fields, callers such as the copy helper pass values through the setters one by one, and Realm builds its proxies around these accessors. Clamping there would quietly change what existing callers store. So the setters stay as they are, and the bounded behaviour lives only in the new methods. I mend the header, the class comment and the comment on time so they say which methods bound the values and which do not.

Nothing here touches the stored schema. The new members are methods and static fields, and Realm ignores static fields, so no migration is needed and old databases read as before. No field is renamed and no serialized name changes, so panel JSON still maps the same way. The only new import is java.util.Comparator, and the lambda style matches code elsewhere in the app that already passes lambdas to Realm transactions.

percentOf handles the edge cases explicitly. A duration of zero or less means unknown and gives 0, and so does a position of zero or less. A position at or past the duration gives FULL_PERCENT. Otherwise the position is multiplied in double and divided, then truncated, so a long position times 100 cannot overflow. In updateProgress an unknown duration leaves pro untouched but still stores the clamped position and marks the movie recent. Live-like streams or a player that has not yet reported a duration still get a resume point without a made-up percentage.

Here is an example with a duration of 6000000. Under the present lines a caller reporting a position of 5400000 must compute 90 itself, then call setPro, setTime, setRecent_mil and setIs_recent. If it forgets the last one, the movie has a position but never shows as recent. With updateProgress(5400000, 6000000, now), pro becomes 90, time 5400000, recent_mil now and is_recent true. hasResumePoint is true and getResumePosition returns 5400000.

A second example is a position of 7000000 against the same duration. Today a caller working out its own percentage could store 116 and a time beyond the end, and a bar reading getPro would overflow its track. With the new method the position is clamped to 6000000 and pro becomes 100. isWatched is true and getResumePosition returns 0, so playback starts over instead of seeking past the end. A position of 5800000 gives 96 after truncation, which is also watched under the 95 threshold.

Callers are unaffected. getStream_id, getRating, isIs_favorite, setIs_recent, setCategory_name and the rest keep their signatures and bodies, and the favourite toggle still flips the same field. Code that wants the new behaviour can switch to it place by place. The recent-list code that reads getRecent_mil and the resume helper that sets is_recent can probably move to updateProgress and MOST_RECENT_FIRST later, but that still has to be checked against each caller.

A test should pin down percentOf at its edges: zero and negative duration, zero position, exact duration, past the duration, and 5800000 of 6000000 giving 96. On an unmanaged instance it should check that updateProgress clamps a negative position to 0 and an overlong one to the duration, and that it leaves pro alone when the duration is unknown. It should check that markWatched leaves getResumePosition at 0 and isIs_recent true, that clearProgress keeps isIs_favorite, that getProgressPercent clamps a raw setPro(150) to 100 and setPro(-3) to 0, and that MOST_RECENT_FIRST puts the larger recent_mil first.

@@ -1,21 +1,45 @@
 /*
  * Gson fills the panel fields straight from JSON and Realm stores the object, so every field is a
  * plain String, boolean, int or long that Realm can persist. The getters and setters only read and
- * write fields, without checks. On an object managed by Realm, the setters must run inside a write
- * transaction.
+ * write fields, without checks; the playback progress methods at the end of the class are where
+ * pro, time, recent_mil and is_recent are bounded and kept in step. On an object managed by Realm,
+ * the setters and the progress methods that write must run inside a write transaction.
  */
 package com.fenvozo.livestore.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * A movie, stored in Realm. is_favorite, is_recent, pro (watched percentage), time (position) and
  * recent_mil (when last watched) are kept by the app; the other fields come from the panel.
+ * Playback progress is best recorded through updateProgress, markWatched and clearProgress, which
+ * keep pro, time, recent_mil and is_recent in step with each other; the plain setters stay for
+ * code that needs to write one field alone.
  */
 public class MovieModel extends RealmObject {
 
+    /**
+     * Share of a movie, in percent, from which it counts as watched and no longer offers to
+     * resume.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Highest value pro takes when written by the progress methods.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
+     * Orders movies by recent_mil, the most recently watched first. Realm ignores static fields,
+     * so this adds nothing to the stored schema.
+     */
+    public static final Comparator<MovieModel> MOST_RECENT_FIRST =
+            (a, b) -> Long.compare(b.getRecent_mil(), a.getRecent_mil());
+
     @SerializedName("num")
     private String num;
 
@@ -76,8 +100,9 @@
     private int pro;
 
     /**
-     * Nothing in this class bounds pro, time or recent_mil; any range they must keep is up to the
-     * code that sets them.
+     * The plain setters do not bound pro, time or recent_mil and store what they are given.
+     * updateProgress keeps time at zero or above and within a known duration, and keeps pro
+     * between 0 and FULL_PERCENT; getProgressPercent clamps pro on reading, whoever wrote it.
      */
     private long time;
 
@@ -158,6 +183,21 @@
         this.pro = pro;
     }
 
+    /**
+     * pro clamped to 0..FULL_PERCENT, for progress bars and labels. A value written through
+     * setPro outside that range is read here as the nearest bound.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, getPro()));
+    }
+
+    /**
+     * True once pro has reached WATCHED_PERCENT.
+     */
+    public boolean isWatched() {
+        return getPro() >= WATCHED_PERCENT;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -174,6 +214,14 @@
         this.recent_mil = recent_mil;
     }
 
+    /**
+     * True when the movie is on the recent list and was last watched at or after the given
+     * moment, in the same clock as recent_mil.
+     */
+    public boolean isRecentSince(long since) {
+        return isIs_recent() && getRecent_mil() >= since;
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -206,6 +254,20 @@
         this.time = time;
     }
 
+    /**
+     * True when playback stopped somewhere past the start and the movie is not yet watched.
+     */
+    public boolean hasResumePoint() {
+        return getTime() > 0 && !isWatched();
+    }
+
+    /**
+     * Where playback should start: the stored position when there is a resume point, otherwise 0.
+     */
+    public long getResumePosition() {
+        return hasResumePoint() ? getTime() : 0L;
+    }
+
     public String getTmdb_id() {
         return tmdb_id;
     }
@@ -242,10 +304,73 @@
     }
 
     /**
-     * Realm queries match on field names, not getters, so is_recent can still be filtered by the
-     * name is_recent.
+     * The stored default is false, so a movie never played reads false here.
+     */
+    public boolean isIs_recent() {
+        return is_recent;
+    }
+
+    /**
+     * Realm queries match on field names, not getters, so is_recent is filtered by the name
+     * is_recent.
      */
     public void setIs_recent(boolean is_recent) {
         this.is_recent = is_recent;
     }
+
+    /**
+     * Turns a position and a duration, both in the same unit, into a whole percentage from 0 to
+     * FULL_PERCENT, rounded down. An unknown duration (zero or less) or a position of zero or
+     * less gives 0, and a position at or past the end gives FULL_PERCENT.
+     */
+    public static int percentOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PERCENT;
+        }
+        return (int) ((double) position * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Records how far the movie has been played and marks it as recently watched at the given
+     * moment. A negative position is taken as 0, and a position past a known duration is taken
+     * as the duration. When the duration is unknown (zero or less), the position is still kept
+     * but pro is left as it was. On a managed object this must run inside a write transaction.
+     */
+    public void updateProgress(long position, long duration, long now) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            setPro(percentOf(clamped, duration));
+        }
+        setTime(clamped);
+        setRecent_mil(now);
+        setIs_recent(true);
+    }
+
+    /**
+     * Records that the movie has been played to the end: pro becomes FULL_PERCENT, the position
+     * goes back to the start so the next play begins from the beginning, and the movie stays on
+     * the recent list with the given moment. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void markWatched(long now) {
+        setPro(FULL_PERCENT);
+        setTime(0L);
+        setRecent_mil(now);
+        setIs_recent(true);
+    }
+
+    /**
+     * Forgets the playback history of the movie and takes it off the recent list. The favourite
+     * mark is kept. On a managed object this must run inside a write transaction.
+     */
+    public void clearProgress() {
+        setPro(0);
+        setTime(0L);
+        setRecent_mil(0L);
+        setIs_recent(false);
+    }
 }
